The detail screen tests leave much of the screen unchecked. Only the author and ISBN values are ever compared, so an empty publisher, category or label cell would go unnoticed. The category button is laid out but never pressed. The reserve button is tested only in its disabled state, and that check runs before loading finishes. Copying is checked only for the ISBN. The tests should check every field's label and value, follow the category search back to this book, and test the reserve button both with and without an account once loading is done.

The detail tests open a book through openDetail("java"). The first test compares two values exactly: txt_author against "陳大文" and txt_isbn against "9789620001234". The reservation test loops over all eight field ids and checks that each label cell and each value cell fits inside the screen width. That loop checks position and width, not text. A row whose label or value came out empty but still had some width would pass every test. Nothing looks at the publisher, the details, the category, the reference number or the reservation count. I want a test that reads every field row and requires both cells to hold text.

The second gap is the category button. The layout loop requires R.id.button_category to fit on screen, but no test clicks it, so the category search path is never exercised. The author button is followed. In the first test, a click on button_author is followed by the same three-line pattern openDetail already uses: an Intent array, a waitFor that stores the result of nextStarted, and Robolectric.buildActivity(...).setup().get(). A third copy of that pattern would be noise. So I am pulling it into one package-private static helper. It takes the activity that starts the next screen and the class of that screen, waits for the intent, and returns the built activity. Its type parameter is bounded by Activity, which needs an import of android.app.Activity. openDetail then becomes a search followed by this helper, and the author search uses it too. openDetail keeps its name, its signature and its result, so HistoryTest's calls such as DetailTest.openDetail("hobbit") behave as before. The array-in-lambda comment moves to the helper, because that is where the array now lives.

I could instead have added the category click to the end of the first test, next to the author search. That test already does a lot: fields, holdings, history, cover, scrolling and the author search. Adding more would make a failure hard to place. It would also pull the category flow into the scrolling state left by that test. A separate test starting from a fresh openDetail is cleaner.

The category test must not claim more than the data supports. Unlike the author search, which the first test says returns only this one book, a category plausibly holds other books. So the test only requires "Java 程式設計入門" to be among SearchTest.titles of the result list. It takes the index with indexOf, which works on whatever list titles returns, since its toString already prints in list form. It then performs an item click on that row and follows the results activity to a new detail screen. That second screen must show the same ISBN, "9789620001234", and the same category text read from the first screen before the click. This proves the round trip: the category search leads back to this book with matching data. The category text itself must also be non-empty, or the equality would be trivial.

An edge case in the item click is the adapter position. I pass the index from titles straight to getView and performItemClick, and use getItemIdAtPosition for the id. This assumes the result list has no header rows shifting positions. That is probably true, because titles reads the list directly, but it is the one assumption I would confirm against SearchTest.search, which probably clicks rows the same way.

For the field test I reuse the reservation test's view of the layout: the value's parent is a TableRow, and child 0 of that row is the label. I cast the label to TextView, as lastHolding already does for table cells. For each of the eight ids, the label text and the value text, trimmed, must be non-empty. Each failure message names the other cell, so a failure says which row broke. After the loop, three values are compared exactly because the search data fixes them: the title from the favourite record, the author and the ISBN. A small private text helper reads a TextView's string by id, and the category test uses it as well. Take an example where txt_publisher is set to an empty string. Today every test passes, because the layout loop only asks for positive width at a valid position. With the new test, the loop stops at that row with a message like "<label text> has no value".

The fields need no wait. The first test already compares txt_author and txt_isbn right after openDetail returns, so the fields are filled when setup finishes. Only the cover loads in the background.

That background load matters for the reserve button. reserveNeedsAnAccount asserts that button_reserve is disabled right after openDetail. At that moment the cover, and probably the rest of the loading, may still be running. If the screen keeps the button disabled while loading and then enabled it whatever the account state, the present test would still pass, because it looks too early. I am adding the same cover wait the reservation test already uses before it presses the button. The assertion then describes the settled screen. The existing assertFalse stays as it is; only its timing moves later, which makes it stricter.

The opposite case has no test of its own. The reservation test clicks button_reserve, but performClick calls the listener even on a disabled view, so that test does not show the button was enabled. A new test stores an account through LoansTest.storeAccount with the same arguments the reservation test uses, opens the detail, waits for the cover, and asserts that button_reserve is enabled. Together with the stricter no-account test, this fixes the rule from both sides: with no stored account the button is disabled after loading, and with an account it is enabled.

Copying gets one more check. Today the test only requires the clipboard text to contain "ISBN:9789620001234". A copy that dropped the title would pass. I add a check that the copied text also contains "Java 程式設計入門"—the same title the favourite record carries, written exactly as "Java 程式設計入門". The message stays the copied text itself, matching the existing assertion.

The file's header comment lists what the tests cover and how openDetail works. Both become false once the helper exists and categories are covered. I am rewriting it to mention labels and values, author and category search, and that openDetail searches and then hands off to the follow helper, which builds the activity from the captured intent. The class javadoc line gains "searched by author and category". Nothing else in the existing tests changes: fixedRows, the holdings strings, the scroll sizes and the reservation dialog text all stay the same.

@@ -1,9 +1,10 @@
 /*
- * Checks the detail screen reached from a search result. It covers the displayed fields, the
- * holdings table and its extra rows loaded on scrolling, the cover, author search, saving,
- * copying, sharing and reserving. openDetail runs a search through SearchTest, waits for the
- * results activity to start the detail activity, and builds that activity from the captured
- * intent. HistoryTest reuses it. The reservation test lays out the whole window to check that
+ * Checks the detail screen reached from a search result. It covers the displayed fields with
+ * their labels, the holdings table and its extra rows loaded on scrolling, the cover, author and
+ * category search, saving, copying, sharing and reserving with and without an account.
+ * openDetail runs a search through SearchTest and hands over to follow, which waits for the
+ * results activity to start the detail activity and builds that activity from the captured
+ * intent. HistoryTest reuses openDetail. The reservation test lays out the whole window to check that
  * every label, value and button fits on screen.
  */
 package com.telsavia;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,22 +41,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J8, J9 and J10: a book's detail with holdings and cover, saved, copied, shared and reserved. */
+/**
+ * J8, J9 and J10: a book's detail with holdings and cover, searched by author and category,
+ * saved, copied, shared and reserved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
 	@Rule
 	public CatalogueRule catalogue = new CatalogueRule();
 
+	/** Package-private so other tests can open a detail screen. */
+	static BookSearchResultDetailActivity openDetail(String key) {
+		BookSearchResultActivity results = SearchTest.search(SearchTest.searchTab(), key, 0);
+		return follow(results, BookSearchResultDetailActivity.class);
+	}
+
 	/**
-	 * Package-private so other tests can open a detail screen. The array lets the lambda keep the
+	 * Waits until from starts an activity of the target class and builds that activity from the
+	 * captured intent. Package-private, like openDetail. The array lets the lambda keep the
 	 * intent it found.
 	 */
-	static BookSearchResultDetailActivity openDetail(String key) {
-		BookSearchResultActivity results = SearchTest.search(SearchTest.searchTab(), key, 0);
+	static <T extends Activity> T follow(Activity from, Class<T> target) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted(results, BookSearchResultDetailActivity.class)) != null);
-		return Robolectric.buildActivity(BookSearchResultDetailActivity.class, started[0]).setup().get();
+		waitFor(() -> (started[0] = nextStarted(from, target)) != null);
+		return Robolectric.buildActivity(target, started[0]).setup().get();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static String lastHolding(TableLayout table, int fromEnd) {
@@ -96,9 +111,7 @@
 		assertEquals("Kowloon Public Library 005.133 CHE c.2", lastHolding(table, 1));
 
 		detail.findViewById(R.id.button_author).performClick();
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted(detail, BookSearchResultActivity.class)) != null);
-		BookSearchResultActivity byAuthor = Robolectric.buildActivity(BookSearchResultActivity.class, started[0]).setup().get();
+		BookSearchResultActivity byAuthor = follow(detail, BookSearchResultActivity.class);
 		// The author search returns only this one book.
 		assertEquals("[Java 程式設計入門]", SearchTest.titles((ListView) byAuthor.findViewById(R.id.searchResultList)).toString());
 	}
@@ -118,6 +131,8 @@
 		detail.findViewById(R.id.button_copy).performClick();
 		String copied = ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 		assertTrue(copied, copied.contains("ISBN:9789620001234"));
+		// The copied text names the book as well as its ISBN.
+		assertTrue(copied, copied.contains("Java 程式設計入門"));
 
 		// Share reacts to a touch, not a click, so its touch listener is called with an
 		// ACTION_DOWN event.
@@ -128,6 +143,42 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/lib/item?id=chamo:1"));
+	}
+
+	@Test
+	public void everyFieldShowsItsLabelAndItsValue() {
+		BookSearchResultDetailActivity detail = openDetail("java");
+		for (int id : new int[] { R.id.txt_book_name, R.id.txt_book_ref_no, R.id.txt_author, R.id.txt_publisher, R.id.txt_details,
+				R.id.txt_category, R.id.txt_isbn, R.id.txt_no_of_reservations }) {
+			TextView value = (TextView) detail.findViewById(id);
+			// The label is the first cell of the value's row, as in the layout check of the
+			// reservation test.
+			TextView label = (TextView) ((TableRow) value.getParent()).getChildAt(0);
+			assertFalse(value + " has no label", label.getText().toString().trim().isEmpty());
+			assertFalse(label.getText() + " has no value", value.getText().toString().trim().isEmpty());
+		}
+		// Three values are fixed by the search data, so they are compared exactly.
+		assertEquals("Java 程式設計入門", text(detail, R.id.txt_book_name));
+		assertEquals("陳大文", text(detail, R.id.txt_author));
+		assertEquals("9789620001234", text(detail, R.id.txt_isbn));
+	}
+
+	@Test
+	public void categorySearchFindsThisBookAndLeadsBackToIt() {
+		BookSearchResultDetailActivity detail = openDetail("java");
+		String category = text(detail, R.id.txt_category);
+		assertFalse(category.trim().isEmpty());
+		detail.findViewById(R.id.button_category).performClick();
+		BookSearchResultActivity byCategory = follow(detail, BookSearchResultActivity.class);
+		ListView list = (ListView) byCategory.findViewById(R.id.searchResultList);
+		// A category may hold other books too, so the test only asks that this one is among them.
+		int at = SearchTest.titles(list).indexOf("Java 程式設計入門");
+		assertTrue(SearchTest.titles(list).toString(), at >= 0);
+		// Choosing that row opens its detail, which shows the same book in the same category.
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
+		BookSearchResultDetailActivity again = follow(byCategory, BookSearchResultDetailActivity.class);
+		assertEquals("9789620001234", text(again, R.id.txt_isbn));
+		assertEquals(category, text(again, R.id.txt_category));
 	}
 
 	@Test
@@ -189,7 +240,20 @@
 	@Test
 	public void reserveNeedsAnAccount() {
 		BookSearchResultDetailActivity detail = openDetail("java");
+		// Loading ends with the cover, so the button is checked in its settled state and not
+		// merely while the book is still loading.
+		waitFor(() -> ((android.widget.ImageView) detail.findViewById(R.id.imageViewBook)).getDrawable() != null);
 		// With no account stored, the reserve button is disabled.
 		assertFalse(detail.findViewById(R.id.button_reserve).isEnabled());
 	}
+
+	@Test
+	public void reserveIsOfferedOnceAnAccountIsStored() {
+		LoansTest.storeAccount("A1234567", "secret1", "Mum");
+		BookSearchResultDetailActivity detail = openDetail("java");
+		waitFor(() -> ((android.widget.ImageView) detail.findViewById(R.id.imageViewBook)).getDrawable() != null);
+		// performClick works on a disabled view too, so the reservation test alone does not
+		// show that the button is enabled.
+		assertTrue(detail.findViewById(R.id.button_reserve).isEnabled());
+	}
 }
